When an eldritch orb appears, its spikes swell in from nothing over the first ten ticks, but the glowing core sprite shows up at its full one-block size on the very first frame. The result looks like a large flat disc popping in, with tiny spikes growing behind it. The core should grow in together with the spikes. It should start small but still visible, so a fresh orb is never blank, and reach its present size at the same moment the spikes do. Once an orb is fully grown it should look exactly as it does today.

The renderer draws two pieces. The spikes are built in renderSpikes. There, a growth factor is computed as the elapsed ticks plus partial tick, capped at 10 and divided by 10, and both the spike length and the spike radius are multiplied by it. The core is built in renderCore. It is a camera-facing quad spanning -0.5 to 0.5 on both axes, and nothing scales it. The core takes no partial tick and has no notion of age beyond picking its animation frame. So at tick 0 the spikes are skipped entirely because growth is not above zero, yet the core is already drawn at its full 1×1 size.

The problem comes from that asymmetry. The fade-in the file was designed around applies to only half of the orb. The core is the most visible part, an opaque, full-bright sprite, so its sudden appearance dominates the spawn moment. The growth of the spikes underneath it is largely hidden.

I want both parts driven by the same growth value, so I will pull the growth computation into one small private static helper that takes the entity and the partial tick. renderSpikes then calls it instead of computing the value inline. The ten-tick duration becomes a named constant used by the helper. That way, if someone later retunes the duration, the spikes and the core cannot drift apart. With the constant at 10.0F, the helper returns exactly what the inline expression returns today. The spike early return on growth <= 0 and the random call sequence stay untouched, so every spike keeps its rotations and sizes frame for frame.

For the core I will not reuse growth directly as the scale. Doing that would make the orb invisible on its first frame, when tickCount and partialTick are both 0. A projectile that exists but draws nothing for a frame is worse than the current pop-in. Instead the core scale runs linearly from a starting fraction up to 1. I pick a quarter, held in a second named constant: scale = CORE_START_SCALE + (1 - CORE_START_SCALE) * growth. At growth 1 this is exactly 1.0, so the fully grown orb renders identically to today.

renderCore needs the partial tick for this, so its signature gains a float partialTick parameter, and render passes it along just as it already does for renderSpikes. Both methods are private static, and the only outside reference to the class is the constructor reference LegacyEldritchOrbRenderer::new in the client setup. The single-argument constructor and the public overrides do not change, so that registration still compiles and works unchanged.

The scaling goes inside renderCore's existing pushPose/popPose pair, right after the camera orientation is applied. Because the scale is uniform, it makes no difference whether it comes before or after that rotation. It cannot leak into super.render, which runs after the pop. A uniform scale also leaves the +Z normal pointing the same way after normalisation, and the vertices are full-bright anyway, so lighting on the core does not change. I apply the scale to the pose rather than multiplying the ±0.5 corner coordinates. That keeps coreVertex and the four corner calls exactly as they are and keeps the UV mapping per corner untouched.

Two worked examples. At tick 5 with partial tick 0, growth is 0.5 both now and afterwards, so each spike is half its full length and radius, as before. Today the core spans ±0.5. With the change the scale is 0.25 + 0.75 × 0.5 = 0.625, so the core spans ±0.3125. At tick 0 with partial tick 0, the spikes are skipped in both versions. Today the core spans ±0.5. Afterwards it spans ±0.125, a small visible spark. From tick 10 onward growth is capped at 1, the scale is 1, and the output matches the present renderer.

The animation frame selection in renderCore still uses tickCount % 13 and the same v row, so the flicker of the sprite is unaffected. Only its size changes during the first ten ticks. The comment describing the 1×1 quad stays true for the vertex coordinates themselves, but I will add a comment next to the scale to say that the quad reaches 1×1 only once grown. The file header and the class javadoc both describe only the spikes growing in, so I will update them to mention the core and its quarter-size start. The old inline comment with the tick-5 example moves onto the helper, where it still applies.

I do not want to reorder the spike and core draws or touch the spike render type. The spike type writes colour only and depth-tests against the world. The core uses entityTranslucentEmissive. Their relative look is set by those choices, not by size, and a scaled core simply covers less of the spikes during the first ticks. That is the intended effect.

A test, or a quick check in game, should pin down three things. The helper must return 0 at tick 0, 0.5 at tick 5 and 1 at tick 10 and beyond. The core scale must be 0.25 at tick 0 and exactly 1.0 once the cap is reached. And for a given entity id, the spike geometry must be identical to the current output at every tick, since the random draw order and the growth values are unchanged.

@@ -2,7 +2,8 @@
  * Draws the eldritch orb as a billboarded, animated particle sprite surrounded by twelve additive
  * light spikes. render draws the spikes, then the core quad, then calls the base renderer at full
  * brightness. Spike layout comes from a random generator seeded with the entity id, so it is the
- * same on every frame. Spike size scales in over the first ten ticks and the cluster slowly spins.
+ * same on every frame. Spike size and core size scale in together over the first ten ticks (the
+ * core starting from a quarter of its full size) and the cluster slowly spins.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -28,10 +29,14 @@
 
 /**
  * Draws the eldritch orb as a camera-facing particle sprite inside a cluster of additive
- * triangle spikes that grow in over the orb's first ten ticks.
+ * triangle spikes. Spikes and sprite grow in together over the orb's first ten ticks.
  */
 public final class LegacyEldritchOrbRenderer extends EntityRenderer<EldritchOrbEntity> {
     private static final ResourceLocation PARTICLES = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/misc/particles.png");
+    /** Ticks over which the spikes and the core grow to full size. */
+    private static final float GROWTH_TICKS = 10.0F;
+    /** Fraction of its full size the core sprite has when the orb first appears, so it is never blank. */
+    private static final float CORE_START_SCALE = 0.25F;
     /**
      * Custom type for spike triangles: position-and-colour vertices, additive lightning
      * transparency, no culling, and colour-only writes so spikes do not fill the depth buffer. The
@@ -61,14 +66,21 @@
     @Override
     public void render(EldritchOrbEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         renderSpikes(entity, partialTick, poseStack, buffer);
-        renderCore(entity, poseStack, buffer);
+        renderCore(entity, partialTick, poseStack, buffer);
         // Passes full-bright light to the base renderer instead of the received packedLight.
         super.render(entity, yaw, partialTick, poseStack, buffer, LightTexture.FULL_BRIGHT);
     }
 
+    /**
+     * Returns how far the orb has grown: elapsed ticks over {@link #GROWTH_TICKS}, capped at 1; at
+     * tick 5 with no partial tick it is 0.5. Spikes and core share it so they swell together.
+     */
+    private static float growth(EldritchOrbEntity entity, float partialTick) {
+        return Math.min(entity.tickCount + partialTick, GROWTH_TICKS) / GROWTH_TICKS;
+    }
+
     private static void renderSpikes(EldritchOrbEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
-        // Growth is elapsed ticks over 10, capped at 1; at tick 5 with no partial tick it is 0.5.
-        float growth = Math.min(entity.tickCount + partialTick, 10.0F) / 10.0F;
+        float growth = growth(entity, partialTick);
         if (growth <= 0.0F) {
             return;
         }
@@ -127,7 +139,7 @@
         consumer.addVertex(pose, x, y, z).setColor(red, green, blue, alpha);
     }
 
-    private static void renderCore(EldritchOrbEntity entity, PoseStack poseStack, MultiBufferSource buffer) {
+    private static void renderCore(EldritchOrbEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
         // Cycles 13 frames, each 1/16 wide, across the sprite row starting at v = 3/16. At tick
         // 27, 27 mod 13 = 1 gives u0 = 0.0625.
         float u0 = (entity.tickCount % 13) / 16.0F;
@@ -138,6 +150,10 @@
         poseStack.pushPose();
         // Rotating by the camera orientation keeps the 1×1 quad facing the viewer.
         poseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        // The core starts at CORE_START_SCALE and reaches its full 1×1 size when the spikes finish
+        // growing; the uniform scale stays inside this push so the base renderer is unaffected.
+        float scale = CORE_START_SCALE + (1.0F - CORE_START_SCALE) * growth(entity, partialTick);
+        poseStack.scale(scale, scale, scale);
         RenderType type = RenderType.entityTranslucentEmissive(PARTICLES);
         VertexConsumer consumer = buffer.getBuffer(type);
         PoseStack.Pose pose = poseStack.last();
